In the PTT settings, a hardware key that has been bound can only be swapped for another one, never removed. Let the user clear it by holding the "Tombol PTT" row, and mention this in the prompt shown while waiting for a key.

Tapping "Tombol PTT" sets the subtitle to a prompt and installs a `bindingCallback` that stores whatever keycode it is given. That is the only place in this code that changes the binding. `HW_PTT_KEYCODE` falls back to 0 when nothing is stored, and `keyLabel` is already called with that value when the row is built, so an unbound state exists. The user just has no way back to it. Someone who picked a volume key by mistake has to sacrifice some other key instead.

I considered a separate row for clearing, but it would need its own divider and its own showing and hiding beside the open-app row. Making a second tap clear the key would let an accidental double tap wipe a good binding. Holding the row is deliberate and adds no views. It is hard to discover, though, so the waiting prompt should say it is possible. Clearing needs the same four steps as binding: update `selectedHwKeycode`, save the setting, set the subtitle and call `refreshHwOpenAppUi`. I would put those in one local function used by both paths, so the open-app row cannot fall out of step with the stored key.

Holding the row may also happen while a key is being awaited. The callback has to be dropped first, otherwise the next key press could bind again right after the user cleared it. The long-click listener must return true so that releasing the row does not also count as a tap and restart the wait. With nothing bound, holding the row writes 0 again and restores the label, which is harmless and doubles as a way out of waiting.

Take a stored keycode of 24. Today a tap shows the prompt, and 24 stays until another keycode replaces it. Afterwards, holding the row stores 0 and shows `keyLabel(0)`, while tapping and pressing key 25 still stores 25. A test should pin down both results, and that `bindingCallback` is null after a hold during the wait. I still have to check that the view `actionRow` returns is the one receiving touches, which is probably so.

@@ -66,8 +66,8 @@
     toggle.setOnClickListener { authViewModel.setSetting(UserDataStore.PTT_TOGGLE_MODE, toggle.isChecked) }
     val hwPtt = switch("PTT tombol fisik", false)
     hwPtt.setOnClickListener { authViewModel.setSetting("hw_ptt_enabled", hwPtt.isChecked) }
-    // Held in a Ref so the binding callback and refreshHwOpenAppUi read and write the same current
-    // keycode.
+    // Held in a Ref so binding a key, clearing it and refreshHwOpenAppUi all work on the same
+    // current keycode.
     val selectedHwKeycode = Ref.IntRef().apply { element = store.get(HW_PTT_KEYCODE, 0) }
     val hwOpenAppSwitch = switch("Buka aplikasi saat tombol ditekan", store.get(HW_PTT_OPEN_APP, false))
     hwOpenAppSwitch.setOnClickListener { authViewModel.setSetting(HW_PTT_OPEN_APP, hwOpenAppSwitch.isChecked) }
@@ -76,16 +76,23 @@
     val hwOpenAppDivider = divider()
     // lateinit lets the row's own click lambda refer to the row once it exists.
     lateinit var hwBind: View
+    // Each keycode given here is saved, shown as the subtitle and used to decide whether the
+    // open-app row is offered.
+    fun bindKey(keycode: Int) {
+        selectedHwKeycode.element = keycode
+        authViewModel.setSetting(HW_PTT_KEYCODE, keycode)
+        setActionSubtitle(hwBind, PttHardwareBridge.keyLabel(keycode))
+        refreshHwOpenAppUi(hwPtt, selectedHwKeycode, hwOpenApp, hwOpenAppDivider, hwOpenAppSwitch, hwOpenAppSub)
+    }
     hwBind = actionRow("Tombol PTT") {
-        setActionSubtitle(hwBind, "Tekan tombol yang ingin dipakai…")
-        // Each keycode given to the callback is saved, shown as the subtitle and used to decide
-        // whether the open-app row is offered.
-        PttHardwareBridge.bindingCallback = { keycode ->
-            selectedHwKeycode.element = keycode
-            authViewModel.setSetting(HW_PTT_KEYCODE, keycode)
-            setActionSubtitle(hwBind, PttHardwareBridge.keyLabel(keycode))
-            refreshHwOpenAppUi(hwPtt, selectedHwKeycode, hwOpenApp, hwOpenAppDivider, hwOpenAppSwitch, hwOpenAppSub)
-        }
+        setActionSubtitle(hwBind, "Tekan tombol yang ingin dipakai, atau tahan baris ini untuk menghapus…")
+        PttHardwareBridge.bindingCallback = { bindKey(it) }
+    }
+    // Holding the row clears the key; a pending wait ends first so the next press is not bound.
+    hwBind.setOnLongClickListener {
+        PttHardwareBridge.bindingCallback = null
+        bindKey(0)
+        true
     }
     setActionSubtitle(hwBind, PttHardwareBridge.keyLabel(selectedHwKeycode.element))
     val hwBindDivider = divider()
